The intro story can only be one long run of text. It is cut into fixed-width chunks with no way to start a new paragraph, so a longer story cannot be broken into readable sections. Only the very first line is indented and only the very last line is aligned with the line above. The wrapping also throws if the text is shorter than the first line's capacity. I want a line break in the story text to start a new paragraph, with each paragraph indented and aligned the way the whole text is now. Empty paragraphs should leave a blank line, and short texts should simply produce fewer lines.

Today `wrapText` walks the message with a `start`/`end` pair and a `done` flag. The first chunk is `charsPerLine - 2` characters, each later chunk is `charsPerLine`, and the final chunk takes whatever is left. Nothing in that loop looks at the content of the text. A line break inside the story would just land in the middle of a chunk and be handed to `drawString`, which is not a way to get a new row. The story therefore has to be one paragraph.

`render` matches that assumption. It indents line `i == 0` by the width of one character and, for `i == lines.length - 1`, moves the x position to where the previous line starts. That first-line indent and last-line alignment is the paragraph styling the screen already has. It simply only knows about one paragraph.

The wrap loop also has two corner cases that go wrong. If the message is shorter than `charsPerLine - 2`, the first `substring(start, end)` runs past the end of the string and throws. If the message is exactly `charsPerLine - 2` long, the first chunk takes everything. Then `end` is reset to `message.length()`, the `end == message.length()` branch sets `done`, and one more `substring(len, len)` is added, leaving an empty trailing line. Both cases only matter for short text, but once the story is split into paragraphs they stop being rare. A one-line paragraph is exactly the case that crashes.

My plan is to split the message at each `'\n'` and wrap every paragraph on its own with the same rule as now: two fewer characters on its first line, a full `charsPerLine` after that, and the remainder last. Alongside the lines I record which ones open and which ones close a paragraph. `render` then uses those marks instead of `i == 0` and `i == lines.length - 1`. The styling stays the same and is applied per paragraph.

I considered two alternatives. One is to keep a single flat wrap and treat `'\n'` as a forced chunk boundary inside the existing `start`/`end` loop. That keeps the awkward `done` and `end == 0` bookkeeping and still does not tell `render` where paragraphs begin. The other is to let `render` find paragraph starts by comparing line lengths, which is fragile. A per-paragraph loop that emits lines plus two parallel boolean arrays, `paragraphStart` and `paragraphEnd`, is simpler and says exactly what `render` needs. The arrays are filled in `wrapText` right where the `String[]` is built. They always have the same length as `lines`, so indexing them by `i` in `render` is safe.

CLDC has no `String.split`, so I find each break with `indexOf('\n', from)`. When no break is left, the paragraph runs to `message.length()`. The outer loop runs while `paragraphFrom <= message.length()`. Text without any break is a single paragraph and the loop ends after it. A text ending in `'\n'` gets a final empty paragraph, which is consistent with the rule that an empty paragraph becomes one blank line. Two breaks in a row give a deliberate blank row between sections. I collect the flags in a second `Vector` as `Integer` bit masks, with 1 for start and 2 for end, because CLDC collections hold objects only. I then unpack them into the boolean arrays.

The inner wrap becomes `while (start < paragraph.length())` with `end = Math.min(start + limit, paragraph.length())`. This cannot run past the end, so the short-text exception disappears, and it never adds an empty chunk after the last real one. I clamp the limit with `Math.max(1, ...)`. A very narrow view, where `charsPerLine - 2` drops to zero or below, would otherwise never advance `start`. Under the old code such a width would also have misbehaved.

In `render`, the indent now applies when `paragraphStart[i]` is set. Otherwise, if `paragraphEnd[i]` is set, the line aligns with `lines[i - 1]`. A line that is not a paragraph start is never line 0, so `i - 1` is always in range, and it always belongs to the same paragraph. A one-line paragraph is both start and end, and the start branch wins, just as `i == 0` won before for a one-line text. A blank line gets an indent it never shows.

The visible behaviour for the current story should stay the same. It contains no `'\n'`, so it is one paragraph. Only line 0 is marked as a start and only the last line as an end, which reproduces the old `i == 0` and `i == lines.length - 1` branches. As long as the text is longer than `charsPerLine - 2`, which an 80-odd character story is on any realistic width, the chunks are identical. Take a view where `charsPerLine` is 8 and a 20-character message. Both versions produce chunks of 6, 8 and 6 characters, with line 0 indented and line 2 aligned to line 1. A 6-character message currently gives two lines, the text and an empty string. It will now give one. A 4-character message currently throws from `substring(0, 6)` and will now give one line.

Here is an example with a break. Ten characters, then `'\n'`, then three characters, still with `charsPerLine` 8. The first paragraph wraps to 6 and 4 characters and the second is a single 3-character line. Line 0 is indented, line 1 aligns with line 0's centred start, and line 2 is indented again as a new paragraph. `"abc\n\ndef"` gives three lines, `abc`, an empty line and `def`, each its own paragraph.

Little else needs to change. `update` ends the screen from `lines.length`, so blank paragraph lines lengthen the scroll like any other line and its comment stays true. The scroll, fade and visibility test in `render` are independent of paragraphs. I will update the class comment to say the text is split into paragraphs at line breaks. I will also put a note by the constructor so whoever edits the story knows `'\n'` is meaningful. I leave the story text itself as it is, because its wording and layout are a content decision. The per-paragraph first-line comment in `wrapText` replaces the old one, which spoke of the whole text.

A test should pin down a few things. A message with no break should wrap exactly as before whenever it is longer than the first-line limit. A message exactly `charsPerLine - 2` long should yield one line, and a shorter message should yield one line instead of throwing. `"a\n\nb"` should yield three lines with every line marked as both start and end. A two-line paragraph should mark its first line as start only and its second as end only. `lines`, `paragraphStart` and `paragraphEnd` should always have equal length.

@@ -1,6 +1,7 @@
 /*
- * Shows the intro screen: a centred background, a fixed skip label, and the story text wrapped
- * into lines that scroll upward two pixels per frame and fade toward black away from the middle of
+ * Shows the intro screen: a centred background, a fixed skip label, and the story text split into
+ * paragraphs at each '\n', every paragraph wrapped into lines with its first line indented; the
+ * lines scroll upward two pixels per frame and fade toward black away from the middle of
  * the view. update ends the screen once the last line has scrolled past, or on the checked key
  * press.
  */
@@ -15,6 +16,12 @@
 	/** the wrapped lines of the intro text */
 	private String[] lines;
 	
+	/** whether each line opens a paragraph; such lines are indented */
+	private boolean[] paragraphStart;
+	
+	/** whether each line closes a paragraph; such lines line up with the line above */
+	private boolean[] paragraphEnd;
+	
 	private final static int left = MainCanvas.clipOffsetX;
 	private final static int top = MainCanvas.clipOffsetY;
 	
@@ -25,6 +32,7 @@
 	private Image background = DebugLog.loadImage("/bg.pak", "intro_bg.png");
 	
 	public IntroScreen() {
+		// A '\n' in the story starts a new paragraph; an empty paragraph leaves a blank line.
 		lines = wrapText("传说中吸血鬼与狼人，因为性格的冲突而沦为天敌，沉寂了千年的吸血鬼带着噬血的微笑归来。为了获得更强大的力量，他出卖了自己，也出卖了狼人。于是一场酝酿已久的阴谋开始上演。");
 	}
 
@@ -49,9 +57,11 @@
 		
 		for (int i = 0; i < lines.length; i++) {
 			int x = left + ((areaWidth - smallFont.stringWidth(lines[i])) >> 1);
-			if ( i == 0 )
+			// The first line of each paragraph is indented; its last line lines up with the line
+			// above, which is always in the same paragraph.
+			if ( paragraphStart[i] )
 				x = left + ((areaWidth - smallFont.stringWidth(lines[i])) >> 1) + smallFont.stringWidth("过");
-			else if ( i == lines.length - 1 )
+			else if ( paragraphEnd[i] )
 				x = left + ((areaWidth - smallFont.stringWidth(lines[i - 1])) >> 1);
 				
 			// Every line starts at the bottom edge and climbs with frameCount, keeping its row
@@ -79,35 +89,55 @@
 
 	private String[] wrapText(String message) {
 		Vector vector = new Vector();
-		boolean done = false;
+		Vector flags = new Vector();
 		
 		int charsPerLine = (areaWidth / smallFont.stringWidth("字")) - 6;
-		int start = 0, end = 0;
+		int paragraphFrom = 0;
 
-		while (!done) {
-			if (end == 0) {
-				// The first line holds two fewer characters than later lines, and the last line
-				// takes whatever remains.
-				end = start + charsPerLine - 2;
-			} else if (end == message.length()) {
-				done = true;
+		while (paragraphFrom <= message.length()) {
+			int paragraphTo = message.indexOf('\n', paragraphFrom);
+			if (paragraphTo < 0) {
+				paragraphTo = message.length();
+			}
+			String paragraph = message.substring(paragraphFrom, paragraphTo);
+			int firstLine = vector.size();
+
+			if (paragraph.length() == 0) {
+				// An empty paragraph leaves one blank line between its neighbours.
+				vector.addElement(paragraph);
+			} else {
+				// The first line of a paragraph holds two fewer characters than later lines, and
+				// the last line takes whatever remains.
+				int limit = Math.max(1, charsPerLine - 2);
+				int start = 0;
+				while (start < paragraph.length()) {
+					int end = Math.min(start + limit, paragraph.length());
+					vector.addElement(paragraph.substring(start, end));
+					start = end;
+					limit = Math.max(1, charsPerLine);
+				}
 			}
 
-			vector.addElement(message.substring(start, end));
+			// bit 1 marks the paragraph's first line, bit 2 its last line
+			for (int i = firstLine; i < vector.size(); i++) {
+				int flag = 0;
+				if (i == firstLine) flag |= 1;
+				if (i == vector.size() - 1) flag |= 2;
+				flags.addElement(new Integer(flag));
+			}
 
-			start = end;
-			
-			if (start + charsPerLine > message.length()) {
-				end = message.length();
-			} else {
-				end = start + charsPerLine;
-			}
+			paragraphFrom = paragraphTo + 1;
 		}
 		
 		String[] lines = new String[vector.size()];
+		paragraphStart = new boolean[lines.length];
+		paragraphEnd = new boolean[lines.length];
 
 		for (int i = 0; i < lines.length; i++) {
 			lines[i] = (String) vector.elementAt(i);
+			int flag = ((Integer) flags.elementAt(i)).intValue();
+			paragraphStart[i] = (flag & 1) != 0;
+			paragraphEnd[i] = (flag & 2) != 0;
 		}
 		return lines;
 	}
